Binding a hot search row is harder to follow than the work deserves. The rank icon choice repeats the same image call in four branches that differ only in the drawable, and the tap and long-press handling is written out inline as two nearly identical anonymous listeners, created afresh every time a row is bound. Please simplify this so that the bind step is short and the repetition is gone. Icons, reported positions, long-press behaviour and the rule that rows only respond when a listener is set before binding must all stay as they are.

The bind method does three small things: it picks an icon, sets the text and attaches click handling. Only the text takes a line. The icon choice is a switch with three numbered cases and a default, and every branch makes the same setImageResource call on iv_search_hot_icon, with only the drawable changing. The click handling is two anonymous classes, each of which reads holder.getLayoutPosition() into a local and passes it on with holder.itemView. The real decisions, which icon and which callback, are buried in the scaffolding.

The icon switch is really a lookup table written as control flow. Positions 0, 1 and 2 map to three drawables in order, and everything else maps to icon_search_top. I want that stated as data: an array of the three ranked drawables indexed by position, with the generic icon used once the position runs past the end. The bind method then makes a single setImageResource call, and the number of special ranks is simply the length of the array, so it is not spelled out a second time in the condition.

Position 1 reaches case 1 today and gets icon_search_top_2. With the table, 1 is less than the length of 3, so element 1 is read, which is the same drawable. Position 3 is the first that matters at the edge: today it falls to default and gets icon_search_top, and with the table 3 is not less than 3, so the generic icon is chosen again. The comment above the switch, which speaks of positions 2 and 5, stays true as it stands.

One theoretical difference is a negative position. The switch would send it to default, while an array read would throw. It does not matter here, because RecyclerView does not bind negative positions, and the next statement calls itemNames.get(position), which would fail on such a value anyway. An extra lower bound check would only suggest a case that cannot succeed.

For the clicks, the holder is the natural owner. Both anonymous classes capture nothing but the holder and the enclosing adapter, and HistoryViewHolder is already a non-static inner class, so it has its own itemView, its own getLayoutPosition() and access to the adapter's mOnItemClickLitener field. If the holder implements View.OnClickListener and View.OnLongClickListener itself, the bind method only has to pass the holder to the two setters. As a side benefit, binding a row no longer creates two new listener objects each time, although the clearer structure is the main reason for doing it.

I considered attaching the listeners when the holder is constructed, which would remove them from binding altogether. That changes behaviour, though. Today a row gets its listeners only if mOnItemClickLitener is non-null when it is bound, and setOnClickListener also makes a view clickable. Attaching unconditionally would make rows clickable with no listener present, and checking for null at construction would miss a listener that arrives between creation and a later bind. So the null check and its timing stay in the bind method. SearchActivity sets its listener straight through setOnItemClickLitener, and that call needs no change.

The position must still be read when the event happens, not when the row is bound. Suppose a row is bound at position 4 and later sits at layout position 2 after a removal above it. Today a tap calls getLayoutPosition() inside onClick and reports 2. In the holder's own onClick the same call is made at the same moment, so it also reports 2. The comment explaining this is worth carrying along with the code, because a reader could easily be tempted to store the bound position in the holder instead.

The long press has a detail of its own: it returns false, so the press is not consumed and a normal click may still follow when the finger lifts. That may look like an oversight, but changing it would alter what a caller receives, so I keep the return value and the comment beside it. Both callbacks also keep receiving itemView as their first argument. The adapter field is read at event time in the anonymous classes, and it is still read at event time in the holder, so replacing the listener after a row is bound still directs later events to the new one.

Nothing that callers use has to move. The OnItemClickLitener interface, the setter and the constructor taking the list are unaffected, so SearchActivity compiles as before. The holder gains two public methods, but only because the view interfaces require them, and its class remains package-private.

A useful test would bind positions 0 to 3 and check the icon resource for each, since the step from 2 to 3 is where a wrong bound would show. For the clicks, it should check that a row bound without a listener is not given click handling, that a tap reports the current layout position after the row has moved, and that onLongClick notifies the listener and returns false. Those points cover everything this simplification could plausibly disturb.

@@ -21,6 +21,10 @@
  * 热搜
  */
 public class HotSearchRecyclerViewAdapter extends RecyclerView.Adapter<HotSearchRecyclerViewAdapter.HistoryViewHolder> {
+    // Icons of the leading ranks, indexed by position.
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_search_top_1, R.drawable.icon_search_top_2, R.drawable.icon_search_top_3
+    };
     private List<String> itemNames;
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -46,51 +50,14 @@
     public void onBindViewHolder(final HotSearchRecyclerViewAdapter.HistoryViewHolder holder, final int position) {
         // Picks the icon by position, so position 2 gets icon_search_top_3 and position 5 gets
         // icon_search_top.
-        switch (position){
-            case 0:
-                holder.iv_search_hot_icon.setImageResource(R.drawable.icon_search_top_1);
-                break;
-
-            case 1:
-                holder.iv_search_hot_icon.setImageResource(R.drawable.icon_search_top_2);
-                break;
-
-            case 2:
-                holder.iv_search_hot_icon.setImageResource(R.drawable.icon_search_top_3);
-                break;
-
-            default:
-                holder.iv_search_hot_icon.setImageResource(R.drawable.icon_search_top);
-                break;
-
-        }
+        holder.iv_search_hot_icon.setImageResource(
+                position < RANK_ICONS.length ? RANK_ICONS[position] : R.drawable.icon_search_top);
         holder.tv_search_hot_name.setText(itemNames.get(position));
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null)
         {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // Reads the position when the click happens instead of using the bound
-                    // position, so a row that has moved reports where it is now.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View v)
-                {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so the view may still
-                    // deliver a normal click when the finger lifts.
-                    return false;
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 
@@ -103,7 +70,8 @@
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
      */
-    class HistoryViewHolder extends RecyclerView.ViewHolder {
+    class HistoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView iv_search_hot_icon;
         public TextView tv_search_hot_name;
 
@@ -111,6 +79,21 @@
             super(itemView);
             iv_search_hot_icon = (ImageView) itemView.findViewById(R.id.iv_search_hot_icon);
             tv_search_hot_name = (TextView) itemView.findViewById(R.id.tv_search_hot_name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position when the click happens instead of using the bound
+            // position, so a row that has moved reports where it is now.
+            mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+            // Returning false leaves the long press unconsumed, so the view may still
+            // deliver a normal click when the finger lifts.
+            return false;
         }
     }
 
